The field callback runs four unrelated actions from one body, and that body is hard to follow. The actions are chosen by bare numbers, two mutable locals are shared between branches that have nothing to do with each other, and the insertion branch calls its input session a layout result. The arithmetic for inserting without a session is buried at the deepest nesting level. Please restructure it so that each action has a readable name that callers can also use, and each branch stands on its own. The numeric values, results and order of effects must stay the same.

The callback picks its action with `when (variant)`, and the branches are labelled 0, 1, 2 and `else`. The only key to those numbers is the class comment, so a reader in the middle of `invoke` has to go back to it to learn that 1 collects a layout result. The secondary constructor has the same problem: it passes a bare 3, and nothing on that line says that 3 means inserting text.

The second difficulty is the pair of locals at the top of `invoke`. `sequence` matters only to the autofill branch, while `handled` is used by the layout and insertion branches and ignored by the other two. Because both are declared as `var` before the `when`, the code suggests state that flows between actions. Only one branch runs per call, so there is no such flow, but a reader has to check every branch to be sure of it.

The third difficulty is naming in the insertion branch. The value read from `node.state.inputSession` is stored in a local called `textLayoutResult`, and a few lines later `textLayoutResult.update(null, updatedValue)` is called on it. Next to a branch that really does collect a layout result, that name is misleading. The inserted text is called `updatedAnnotatedString`, although it is the text being put in, not an updated version of anything. I rename the two locals to `session` and `inserted`.

For the action names I add integer constants in a companion object: `APPLY_AUTOFILL` is 0, `COLLECT_LAYOUT` is 1, `SET_TEXT` is 2 and `INSERT_TEXT` is 3. An enum would read well too, but it would change the type of `variant`, and any code that constructs the callback with a number would stop compiling. Constants keep those numbers valid and still let callers write the name. They are public for that reason, since the numbers are already part of how the class is constructed.

The last branch has to remain `else`. Today a variant such as 7 performs an insertion just as 3 does, and turning that branch into a strict `INSERT_TEXT` case would need a new outcome for every other value. That would be a behaviour change nobody is asking for. I keep the fallback and put a short comment at the top of the branch, so that the catch-all is stated where it happens.

In the autofill branch, the nullable text becomes a local `val` computed from `autofillValue.isText`. The condition for writing is unchanged: a value that is not text gives null, and so does a text value whose `textValue` is null, and in both cases `setText` is skipped. For a date value, the present code leaves `sequence` null, writes nothing and returns true. The new code leaves `text` null, writes nothing and also returns true. For a text value "Ann", both call `setText` with "Ann" and the node's editable flag.

In the layout branch, `layoutHolder()` is called once to test for null and then again with `!!`. I read it once into `info` and use that same value for the check, the append and the returned Boolean. With a holder present, one layout result is appended and true is returned; without one, the list is untouched and false is returned, exactly as today. The single read also means that the null check and the use can no longer disagree, and the `!!` goes away.

The insertion branch has two paths, and only the one without a session contains real calculation. I move that calculation into a private function, `spliceAtSelection`, which takes the inserted text and returns the new `InputValue`. The branch itself then says only what matters at that level: with a session, go through the processor; without one, report the spliced value through `onValueChange`. The `4` passed to `InputValue` stays as it is, because nothing in this code explains it and I do not want to give it a guessed name.

I leave the session path inline. Extracting it would mean either passing the session as a parameter, whose type this code never spells out, or reading the session a second time inside the helper, which would separate the null check from the use. The path is a short sequence whose order matters: apply the commands, update the session, then call the handler. The renamed locals make that sequence clear enough, and its order is not touched.

The arithmetic can be checked with the example from the existing comment. For "abcdefg" with selection (2,5), the packed value is 8589934597. Shifting it right by 32 gives 2, and masking the low 32 bits gives 5. Inserting "XY" replaces "cde", so both the present code and the new function produce "abXYfg" and a cursor of 2 + 2 = 4, packed as (4,4). With "abc", a collapsed selection (3,3) and "d" inserted, both give "abcd" and a cursor at 4.

One small difference is that the present code reads `node.value` once for the text and the replaced span and again for the cursor start. The new function takes everything from a single read, so the text, the span and the cursor always describe the same value. Both reads happen before the handler is called, so the outcome is the same unless the property itself changes between them. A selection whose start lies after its end, such as (5,2), makes `replaceRange` throw today and still does. Whether such a selection can get here has to be checked separately, and I do not want to hide that decision in a restructuring.

The return value of the insertion branch needs some care. It would be tempting to drop `handled` and end the branch with `node.editable`, but that would read the flag again after `onValueChange` has run, and a handler might have changed it by then. Instead, the `if` becomes an expression that yields true after the insertion and false in its `else`. The flag is read once, before anything happens, and a read-only field still returns false with its text left alone.

Tests should pin down the behaviour that has to survive. They should construct the callback with the plain numbers 0 to 3 as well as with the names, and confirm that the tag constructor still inserts. They should cover a text and a non-text autofill value, layout collection with and without a holder, and insertion both with a session and without one. They should also cover a read-only field and a variant outside the named range, which must still insert. For the splice, the (2,5) example and a collapsed cursor are enough to check the text and the range.

@@ -18,9 +18,9 @@
 import semantics.SemanticsTag
 
 /**
- * Callbacks of a text field node; [variant] selects the action: 0 applies an autofill
- * value, 1 collects the current layout result, 2 sets the text and 3 inserts text at the
- * cursor when the field is editable.
+ * Callbacks of a text field node; [variant] selects the action: [APPLY_AUTOFILL] applies an
+ * autofill value, [COLLECT_LAYOUT] collects the current layout result, [SET_TEXT] sets the
+ * text and [INSERT_TEXT] inserts text at the cursor when the field is editable.
  */
 class AutofillFieldCallback(
     val owner: TextFieldNode,
@@ -30,14 +30,12 @@
     /**
      * The tag is ignored, so this constructor always builds the insert-at-cursor callback.
      */
-    constructor(owner: TextFieldNode, @Suppress("UNUSED_PARAMETER") tag: SemanticsTag) : this(owner, 3)
+    constructor(owner: TextFieldNode, @Suppress("UNUSED_PARAMETER") tag: SemanticsTag) : this(owner, INSERT_TEXT)
 
     override fun invoke(arg: Any?): Any? {
-        var sequence: CharSequence? = null
-        var handled = false
         val node = owner
         return when (variant) {
-            0 -> {
+            APPLY_AUTOFILL -> {
                 val request = arg as AutofillInput
                 val highlight = node.state.autofillHighlight
                 // Both autofill flags are raised before the value is inspected, so they stay set
@@ -46,74 +44,76 @@
                 node.state.justAutofilled.value = true
                 val state = node.state
                 val autofillValue = request.autofillValue
-                if (autofillValue.isText) {
-                    sequence = autofillValue.textValue
-                }
+                val text: CharSequence? = if (autofillValue.isText) autofillValue.textValue else null
                 // A date, list or toggle value has no text and leaves the field as it is.
-                if (sequence != null) TextFieldNode.setText(state, sequence.toString(), node.editable)
+                if (text != null) TextFieldNode.setText(state, text.toString(), node.editable)
                 // The autofill branch reports success whether or not any text was written.
                 true
             }
 
-            1 -> {
+            COLLECT_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = arg as MutableList<Any?>
+                val info = node.state.layoutHolder()
                 // Without a layout holder nothing is added to the list and false is returned.
-                if (node.state.layoutHolder() != null) {
-                    val info = node.state.layoutHolder()!!
-                    results.add(info.layoutResult)
-                    handled = true
-                }
-                handled
+                if (info != null) results.add(info.layoutResult)
+                info != null
             }
 
-            2 -> {
+            SET_TEXT -> {
                 val text = arg as StyledText
                 TextFieldNode.setText(node.state, text.text, node.editable)
                 true
             }
 
             else -> {
-                val updatedAnnotatedString = arg as StyledText
+                // INSERT_TEXT; any variant without a name of its own is treated the same way.
+                val inserted = arg as StyledText
                 if (node.editable) {
-                    val textLayoutResult = node.state.inputSession
-                    if (textLayoutResult != null) {
+                    val session = node.state.inputSession
+                    if (session != null) {
                         // The processor applies both commands in list order, and its result
                         // updates the live session before it is reported through onValueChange.
                         val target = listOf<EditCommand>(
                             FinishCommand(),
-                            CommitCommand(updatedAnnotatedString, 1),
+                            CommitCommand(inserted, 1),
                         )
                         val state = node.state
                         val processor = state.processor
                         val onValueChange = state.onValueChange
                         val updatedValue = processor.apply(target)
-                        textLayoutResult.update(null, updatedValue)
+                        session.update(null, updatedValue)
                         onValueChange.handle(updatedValue)
                     } else {
-                        val current = node.value
-                        val currentText = current.styledText.text
-                        val selection = current.selection
-                        // selection packs the start in its high 32 bits and the end in its low 32
-                        // bits, and the inserted text replaces that whole span.
-                        val replaced = currentText.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            updatedAnnotatedString,
-                        ).toString()
-                        val start = (node.value.selection shr 32).toInt()
-                        // The cursor lands just after the inserted text; for example, "abcdefg"
-                        // with selection (2,5) and inserted "XY" gives "abXYfg" and cursor 2 + 2 =
-                        // 4, packed as the collapsed range (4,4).
-                        val cursor = updatedAnnotatedString.text.length + start
-                        val cursorRange = TextRanges.pack(cursor, cursor)
-                        node.state.onValueChange.handle(InputValue(4, cursorRange, replaced))
+                        node.state.onValueChange.handle(spliceAtSelection(inserted))
                     }
-                    handled = true
+                    true
+                } else {
+                    // A read-only field returns false and its text is left unchanged.
+                    false
                 }
-                // A read-only field returns false and its text is left unchanged.
-                handled
             }
         }
     }
+
+    /** The field's value with [inserted] in place of the selection and the cursor just after it. */
+    private fun spliceAtSelection(inserted: StyledText): InputValue {
+        val current = owner.value
+        val selection = current.selection
+        // selection packs the start in its high 32 bits and the end in its low 32 bits.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val replaced = current.styledText.text.replaceRange(start, end, inserted).toString()
+        // For example, "abcdefg" with selection (2,5) and inserted "XY" gives "abXYfg" and
+        // cursor 2 + 2 = 4, packed as the collapsed range (4,4).
+        val cursor = start + inserted.text.length
+        return InputValue(4, TextRanges.pack(cursor, cursor), replaced)
+    }
+
+    companion object {
+        const val APPLY_AUTOFILL = 0
+        const val COLLECT_LAYOUT = 1
+        const val SET_TEXT = 2
+        const val INSERT_TEXT = 3
+    }
 }
